When a notice, menu or age-tips request arrives before any activity has been set, the handler keeps re-posting it every 500 ms forever. If no activity ever appears, for example because the host app never registers one or clears it for good, the looper wakes twice a second indefinitely and a stale dialog may pop up much later. Requests that wait for an activity should give up after a bounded wait of about a minute, and log that they did so, while requests that find an activity in time behave exactly as they do now.

Today each of the three display codes checks Entry.activity. When it is null, the branch builds a fresh Message with what set to codeThree and arg1 set to its own code, and sends it at once. The codeThree branch then calls sendEmptyMessageDelayed(message.arg1, 500), which produces a bare message carrying only the original code. That message lands back in the display branch, finds the activity still null, and the cycle repeats. Nothing counts the rounds, and the class header says so outright: the request is retried with no limit until an activity is set.

The root cause is that the round trip keeps no state beyond the request code. Because codeThree rebuilds the message from arg1 alone, even a branch that wanted to stop after N attempts would have no way to know which attempt it is on. So the feature needs two things: somewhere to carry an attempt count through both hops, and a point where the count is compared against a ceiling.

Message already has a second int field, arg2, which this handler never uses. I carry the attempt count there. The codeThree branch can no longer use sendEmptyMessageDelayed, since an empty message has arg2 of zero and would reset the count every cycle; instead it builds a Message whose what is message.arg1 and whose arg2 is message.arg2, and sends it with sendMessageDelayed and the same 500 ms. The display branches then receive the count on the message they are handling.

The three retry blocks are identical apart from the code they store in arg1, and adding a counter and a ceiling check to each copy would triple the new logic. I pull the block into one private method, retryLater, that takes the message being handled and the request code. It reads message.arg2 as the attempts made so far, drops the request with a Ut.logD line once that reaches MAX_RETRIES, and otherwise posts the codeThree message with arg1 set to the code and arg2 set to attempts plus one. The explanatory comments from the codeOne branch, about arg1 carrying the code and the send being undelayed, move into that method and are corrected, since arg1 is no longer the only surviving state.

An alternative would be a per-code counter in a field on the handler, reset when a dialog is shown. That breaks down when two requests for the same code are in flight, and it needs its own reset rules. Carrying the count on the message keeps each request independent and needs no cleanup: when the activity appears, the branch just shows the dialog and the count dies with the message.

For the ceiling I pick 120. Each round waits at least 500 ms in codeThree, so a request waits roughly a minute before being dropped, which is generous for an activity that is merely late in startup but stops a truly orphaned request. The constant lives in this class rather than in DialogConstants because it is private policy of the retry loop.

Callers are unaffected. Entry builds this handler on the main looper and probably posts the display codes as empty messages, so they arrive with arg2 at zero and start with a full budget. A caller that set arg2 itself would start partly spent, but nothing in this handler read arg2 before, so that would be a new use. The catch blocks still print and drop on an exception without retrying, and the argument values are still read from Entry at the moment the dialog is shown, so the comments about those stay true.

A worked case: codeTwo is posted while Entry.activity is null and stays null. Under the present lines, the handler cycles codeTwo, codeThree, codeTwo every 500 ms without end. Under the new lines, the first codeTwo has arg2 0 and posts codeThree with arg1 codeTwo and arg2 1; codeThree posts codeTwo with arg2 1 after 500 ms; this continues until a codeTwo arrives with arg2 120, where retryLater logs the drop and posts nothing, after about 60 seconds. A second case: codeOne is posted with no activity, and the activity is set during the third wait. Both versions then show the notice on the next codeOne, here one carrying arg2 3, using the Entry fields as they stand at that moment.

A test should pin down three things. A request with an activity present shows immediately and posts nothing. A request with no activity is retried with arg2 rising by one each cycle and the original code preserved in arg1 and then in what. And once arg2 reaches 120 the handler posts no further message, so the queue goes quiet. Running with a paused or test looper makes the 500 ms steps controllable.

Finally, the class header comment has to change, since it describes unlimited retries and says the original code travels only in arg1. It will now say that the attempt count rides in arg2 and that a request is abandoned after the limit, which is roughly a minute of waiting.

@@ -2,8 +2,10 @@
  * Shows a notice dialog, a menu or an age-tips prompt on the handler's looper, taking every
  * argument from static fields of Entry at the time the message is handled. Codes one, two and four
  * each need Entry.activity; while it is null, the handler posts a code-three message carrying the
- * original code in arg1. Code three re-posts that original code after 500 ms, so the request is
- * retried on that interval, with no limit, until an activity is set.
+ * original code in arg1 and the number of attempts so far in arg2. Code three re-posts that
+ * original code, with the attempt count, after 500 ms, so the request is retried on that interval
+ * until an activity is set or MAX_RETRIES attempts have been made, roughly a minute, after which
+ * the request is logged and dropped.
  */
 package com.hn.union.ecdialog;
 
@@ -15,8 +17,32 @@
 import com.recy.ecsic.ECNoticeUtil;
 
 class DialogMessageHandler extends Handler {
+    // Each retry waits at least 500 ms in code three, so 120 attempts is about one minute.
+    private static final int MAX_RETRIES = 120;
+
     DialogMessageHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * No activity yet: posts a code-three message that re-requests the given code later, or drops
+     * the request once it has already been retried MAX_RETRIES times.
+     */
+    private void retryLater(Message message, int code) {
+        // arg2 counts the attempts made so far; a freshly posted request carries 0.
+        int attempts = message.arg2;
+        if (attempts >= MAX_RETRIES) {
+            Ut.logD("no activity after " + attempts + " retries, dropping msg.w:" + code);
+            return;
+        }
+        Message retryMessage = new Message();
+        // arg1 and arg2 are all that survive the round trip, because code three rebuilds the
+        // request from them alone.
+        retryMessage.arg1 = code;
+        retryMessage.arg2 = attempts + 1;
+        retryMessage.what = DialogConstants.codeThree;
+        // Sent with no delay; the 500 ms wait is added only when code three is handled.
+        Entry.handler.sendMessage(retryMessage);
     }
 
     @Override
@@ -29,14 +55,7 @@
                 try {
                     if (Entry.activity == null) {
                         // no activity yet: retry this message later via code 3
-                        Message retryMessage = new Message();
-                        // arg1 is the only place the original request code survives, because code
-                        // three rebuilds the message from it alone.
-                        retryMessage.arg1 = DialogConstants.codeOne;
-                        retryMessage.what = DialogConstants.codeThree;
-                        // Sent with no delay; the 500 ms wait is added only when code three is
-                        // handled.
-                        Entry.handler.sendMessage(retryMessage);
+                        retryLater(message, DialogConstants.codeOne);
                     } else {
                         // Arguments are read from Entry now, so a retried request shows whatever
                         // Entry holds at retry time, not at first posting.
@@ -56,10 +75,7 @@
             case DialogConstants.codeTwo: {
                 try {
                     if (Entry.activity == null) {
-                        Message retryMessage = new Message();
-                        retryMessage.arg1 = DialogConstants.codeTwo;
-                        retryMessage.what = DialogConstants.codeThree;
-                        Entry.handler.sendMessage(retryMessage);
+                        retryLater(message, DialogConstants.codeTwo);
                     } else {
                         ECNoticeUtil.showMenu(Entry.activity,
                                 Entry.show4399Py, Entry.showItemPriv, Entry.showItemMore,
@@ -76,18 +92,18 @@
                 break;
             }
             case DialogConstants.codeThree: {
-                // Example: arg1 = codeTwo yields an empty codeTwo message 500 ms later, which
-                // rechecks the activity.
-                Entry.handler.sendEmptyMessageDelayed(message.arg1, 500);
+                // Example: arg1 = codeTwo, arg2 = 3 yields a codeTwo message with arg2 = 3 500 ms
+                // later, which rechecks the activity.
+                Message requestMessage = new Message();
+                requestMessage.what = message.arg1;
+                requestMessage.arg2 = message.arg2;
+                Entry.handler.sendMessageDelayed(requestMessage, 500);
                 break;
             }
             case DialogConstants.codeFour: {
                 try {
                     if (Entry.activity == null) {
-                        Message retryMessage = new Message();
-                        retryMessage.arg1 = DialogConstants.codeFour;
-                        retryMessage.what = DialogConstants.codeThree;
-                        Entry.handler.sendMessage(retryMessage);
+                        retryLater(message, DialogConstants.codeFour);
                     } else {
                         // closeTime is multiplied by 1000 in long arithmetic, so 5 becomes 5000
                         // and large values cannot overflow int.
